The router-providing branch of this class can only resolve a BaseNavigationRouter registered under the products qualifier. Other screens that register their own navigation router under a different qualifier cannot reuse this provider and need a separate lambda. Callers should be able to choose which qualifier the router is looked up under, while every existing two-argument use keeps resolving the products router exactly as today.

Today the default branch of `invoke` casts `captured` to a Koin `Scope` and calls `scope.get` with `QualifiersKt.getProductsNavigationRouter()` as the qualifier. That qualifier is fixed. The instance carries only `kind` and `captured`, so nothing lets a caller say "give me the router registered under this other name". The module wiring builds `MessageReportingProviders(scope, 3)` and casts it to `() -> BaseNavigationRouter`. That is exactly the shape another feature module would want for its own router, but it cannot get it without copying the class.

The approach I take is to let the instance carry an optional qualifier, held in a new field `routerQualifier`. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so its behaviour stays the same. In the default branch I pick `routerQualifier` when it is non-null, and otherwise fall back to `getProductsNavigationRouter()`. I considered adding a new `kind` value for each router, but that would hard-code one case per qualifier and grow the switch without end. A qualifier passed in by the caller keeps the class generic. I also considered making the qualifier required. That would break the existing two-argument call, which must keep compiling and keep returning the products router.

Edge cases. Kinds 0, 1 and 2 never read `routerQualifier`, so passing one with those kinds is harmless and changes nothing. A null qualifier in the three-argument form means "products", the same as the old constructor, rather than "unqualified". I choose that deliberately so null never silently changes which router is resolved. A caller who really wants the unqualified definition would need a different path, and nothing asks for that today. The qualifier type is Koin's `Qualifier`, so it needs a new import alongside the existing `Scope` import. The file header comment says the default kind fetches the router "under the products qualifier", so I update it to mention the optional override.

By example: `new MessageReportingProviders(scope, 3)` resolves `BaseNavigationRouter` with the products qualifier under both the current and the new code. `new MessageReportingProviders(scope, 3, someQualifier)` cannot be written today. With the change it calls `scope.get` with `someQualifier` and returns whatever router Koin has registered under it. If none is registered, Koin's own lookup failure surfaces, just as it would for a missing products router now.

A test should pin down three things. The two-argument constructor leaves `routerQualifier` null and still resolves the products router from a Koin scope. The three-argument constructor with a non-null qualifier resolves the router bound under that qualifier. Passing null explicitly behaves like the two-argument form. Probably the existing module wiring needs no change, because it uses the two-argument constructor.

@@ -2,8 +2,8 @@
  * Puts four no-argument actions behind one Function0, chosen by kind, and each one uses the
  * captured object. Kind 0 fires a page indicator's next-tap callback. Kind 1 reads the
  * message_reporting value from a message entity's JSON. Kind 2 runs a Refresh list action's
- * callback. Any other kind fetches a BaseNavigationRouter from a Koin scope under the products
- * qualifier.
+ * callback. Any other kind fetches a BaseNavigationRouter from a Koin scope under the qualifier
+ * given at construction, or under the products qualifier when none is given.
  */
 package app.messages;
 
@@ -23,16 +23,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class MessageReportingProviders implements Function0 {
     // Selects which of the bundled actions this instance runs.
     public final int kind;
     public final Object captured;
+    // Qualifier used by the router kind; null means the products qualifier.
+    public final Qualifier routerQualifier;
 
     public MessageReportingProviders(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Lets the router kind resolve a BaseNavigationRouter under another qualifier. A null
+    // qualifier keeps the products qualifier. Other kinds ignore it.
+    public MessageReportingProviders(Object obj, int i, Qualifier qualifier) {
         this.kind = i;
         this.captured = obj;
+        this.routerQualifier = qualifier;
     }
 
     @Override
@@ -63,7 +73,10 @@
                 return Unit.INSTANCE;
             default:
                 scope = (Scope) this.captured;
-                return (BaseNavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(BaseNavigationRouter.class), QualifiersKt.getProductsNavigationRouter(), null);
+                Qualifier qualifier = this.routerQualifier != null
+                        ? this.routerQualifier
+                        : QualifiersKt.getProductsNavigationRouter();
+                return (BaseNavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(BaseNavigationRouter.class), qualifier, null);
         }
     }
 }
